In offline mode, a page that has no cached image path comes up blank, even when its network URL is known. Such pages should load from the network URL instead, in every viewer mode, accepting the network use, so that partly downloaded chapters stay readable.

Both setScrollingImage and setPaginatedImage pick the source of a page in the same way: if isOfflineMode is true they take item.offlineImage, otherwise item.image. The offline branch never looks at whether offlineImage holds anything. By that point item.image is known to be non-null, because both methods return early when it is null. So for a page without a cached path, the adapter has a usable URL at hand and still passes null or an empty string to the image load. I expect that load to fail and leave the page blank.

The choice is the same in both methods, so I want it in one private function, getImageUrl, which returns offlineImage only when offline mode is on and the path is neither null nor empty. Patching the condition in each method would also work, but the two copies could drift apart, and a page would then behave differently in scroll and paginated modes. Another option is to retry with the URL after a failed load. That would also cover a cached path whose file has been deleted, but it means starting a second load in response to the first one's failure, which is more than this gap needs. A stale path therefore still fails as it does today.

Take a page with offlineImage = null and image = "remote-7" in offline mode. At present url is null; with the new function it is "remote-7". With offlineImage = "cached-7" the result is "cached-7" both before and after. With isOfflineMode false, which is the constructor default, the result is always item.image, as now. The visible difference is that offline mode may now use the network for pages without a cached path. If the device has no connection, that load should simply fail, so the reader loses nothing.

The debug message in setScrollingImage keeps its text and still prints offlineImage, so a missing path remains recognisable in the log. ContentViewerFragmentPresenter passes isOfflineMode through the constructor and needs no change. A test should pin down the URL handed to the image load for null, empty and filled offlineImage in offline mode, and for a filled offlineImage in online mode, using one scroll and one paginated viewer mode.

@@ -223,13 +223,10 @@
         // the tap listener, so the progress bar keeps its current visibility.
         if (item?.image == null) return
 
-        // In offline mode the cached file path replaces the network URL.
-        val url: String? = if (isOfflineMode) {
+        if (isOfflineMode) {
             Logger.d("offline image url: " + pos + " - " + item.offlineImage)
-            item.offlineImage
-        } else {
-            item.image
-        }
+        }
+        val url = getImageUrl(item)
         // Strong devices decode a taller image for smoother scrolling
         val scale = if (isStrongDevice) 5f else 1.5f
         // Example: on a 1080x1920 screen, a strong device requests 1080 x 9600 and others request
@@ -259,6 +256,18 @@
     }
 
     /**
+     * In offline mode the cached file path replaces the network URL. A page without a cached path
+     * falls back to the network URL, so a partly downloaded chapter can still show it.
+     */
+    private fun getImageUrl(item: ContentItemData): String? {
+        return if (isOfflineMode && !item.offlineImage.isNullOrEmpty()) {
+            item.offlineImage
+        } else {
+            item.image
+        }
+    }
+
+    /**
      * Works like setScrollingImage, but requests exactly one screen of width and height with no
      * scale, and does not log.
      */
@@ -270,11 +279,7 @@
     ) {
         if (item?.image == null) return
 
-        val url: String? = if (isOfflineMode) {
-            item.offlineImage
-        } else {
-            item.image
-        }
+        val url = getImageUrl(item)
         val width = ScreenUtils.getWidthScreenInPX()
         val height = ScreenUtils.getHeightScreenInPX()
         GlideHelper.getInstance()
